After selections are inserted, updated or deleted, the caller should get back the question's full, refreshed list. Today a selectionId left in the inqu_status conditions is still there when the list is queried again, so the result can shrink to one selection, or to nothing once that selection is deleted. The refreshed list should no longer be narrowed by that condition, and the returned inqu_status should no longer carry it. All other conditions, such as questionId, must stay. Calls that send no inqu_status row must not start failing because of this.

The class comment states the contract: after a write, the matching key is cleared from the first inqu_status row and that level's query is run again, so the caller gets a refreshed list. The selection level does not honour this. The insert, update and delete methods for selections each finish their loop and go directly to querySelection. The comment in the update method says as much: unlike the question and questionnaire updates, no key is removed before requerying.

The cause is that the conditions travel in the same EiInfo as the rows being written. If someone has looked up a single selection and then saves or deletes something, the old selectionId is still in inqu_status at the moment of the second query. The tecqm03.query statement probably filters on selectionId when it is present, as a query by key normally would; that mapping is worth checking, since the visible effect depends on it.

Take a question with selections "0", "1" and "2", and conditions holding that question's questionId plus selectionId "1". The caller deletes the row for "1". Under the present lines the delete runs and the query goes out still asking for "1", so the refreshed list is most likely empty, although "0" and "2" exist. With the key dropped first, the query carries only the questionId and should return "0" and "2". An update to "1" under the same conditions shows a similar fault: one row comes back now, and all three should come back afterwards.

The insert case misleads in a different way. The loop gives each entry its index as selectionId, so with two entries already stored and one new row, the new row becomes "2". If the conditions still hold selectionId "1", the answer probably shows only "1", and the selection just added seems not to have been saved. A user could easily add it again. Clearing the key after the loop fixes this without touching how ids are assigned or how rows are written.

I want the clearing in the three write methods and not inside querySelection. A plain query with a selectionId is a legitimate search for one selection, and removing the key there would break it. The stale condition is only a problem when the query serves as the refresh after a write, so that is where it should go. Since three methods need the same step, one small private method is better than three copies of the check, particularly because the step has to be more careful than a bare lookup of row 0.

That care concerns update and delete. Neither needs an inqu_status row for its own loop, which reads only the result block. A caller may therefore send rows without any conditions, and reading the first row blindly could turn a working call into an exception. The new method returns early when the block is missing or has no rows, and the call goes on to querySelection just as it does today. What the query itself makes of a missing block does not change.

Only selectionId is removed. The questionId has to stay, because it keeps the refreshed list within one question. If a caller sends selectionId as its only condition, the refresh becomes unrestricted; I accept that, because the index-based ids are not unique across questions, so such a condition never picked out one question's list anyway. The other thing a caller can notice is that selectionId is gone from the inqu_status block handed back. That follows from the contract in the class comment, which I extend to mention the case with no condition row. The remark in the update method becomes false and has to go.

Tests should pin down each write method with both questionId and selectionId in the conditions, checking that the full list of the question comes back, that selectionId is gone and that questionId remains. Update and delete also need a case with no inqu_status block and one with an empty block, to show that the clearing step raises nothing. A last case should call querySelection directly with a selectionId and confirm that the condition is still in place afterwards.

@@ -3,9 +3,11 @@
  * their questions (Tecqm02) and each question's selections (Tecqm03). Most insert, update and
  * delete methods read rows from the "r1" or "result" block, stamp the creator or revisor user and
  * time, and call the dao. They then clear the matching key from the first "inqu_status" row and
- * rerun that level's query, so the caller gets a refreshed list. Deletes remove selections before
- * questions and questions before questionnaires. New questionnaire and question ids come from
- * ECUtil.generateId, left-padded with zeros to ID_NUM characters.
+ * rerun that level's query, so the caller gets a refreshed list that is not narrowed to a single
+ * record by an earlier search. The selection methods skip the clearing when there is no such row.
+ * Deletes remove selections before questions and questions before questionnaires. New
+ * questionnaire and question ids come from ECUtil.generateId, left-padded with zeros to ID_NUM
+ * characters.
  */
 package com.renrirex.iplat4j.ec.qm.service;
 
@@ -304,6 +306,9 @@
 			ecqm03.setQuestionId(questionId);
 			dao.insert("tecqm03.insert", ecqm03);
 		}
+		// 删除查询条件中的主键，保证再次查询全部
+		// The question id stays, so the list still covers this question only.
+		removeSelectionIdCondition(inInfo);
 		return querySelection(inInfo);
 	}
 
@@ -321,8 +326,8 @@
 			ecqm03.setRecReviseTime(DateUtil.curDateTimeStr14());
 			dao.update("tecqm03.update", ecqm03);
 		}
-		// Unlike the question and questionnaire updates, no key is removed from "inqu_status"
-		// before requerying.
+		// 删除查询条件中的主键，保证再次查询全部
+		removeSelectionIdCondition(inInfo);
 		return querySelection(inInfo);
 	}
 
@@ -336,7 +341,29 @@
 			Map map = (Map) rIter.next();
 			dao.delete("tecqm03.delete", map);
 		}
+		// 删除查询条件中的主键，保证再次查询全部
+		// Otherwise the query could ask for the very selection that was just deleted.
+		removeSelectionIdCondition(inInfo);
 		return querySelection(inInfo);
 	}
 
+	/**
+	 * 删除查询条件中的选项主键
+	 * 
+	 * Only "selectionId" is removed from the first "inqu_status" row; every other condition,
+	 * such as "questionId", is kept.
+	 */
+	private void removeSelectionIdCondition(EiInfo inInfo) {
+		// Updates and deletes take their rows from "result", so a call may come without any
+		// query conditions; there is nothing to remove then.
+		if (inInfo.getBlock("inqu_status") == null
+				|| inInfo.getBlock("inqu_status").getRows().isEmpty()) {
+			return;
+		}
+		if (inInfo.getBlock("inqu_status").getRow(0)
+				.containsKey("selectionId")) {
+			inInfo.getBlock("inqu_status").getRow(0).remove("selectionId");
+		}
+	}
+
 }
